Links in a sub-post that are not web pages do not work. A phone number, an email address, a text-message link or a map location in the post content is passed to the in-app web view, which cannot open it. An email link to the site's own address even ends up there through an error path. Tapping such a link should open the matching app on the device: the dialler for phone numbers, a mail or messaging app for addresses, and whatever app handles any other non-web scheme. YouTube links, site links and ordinary web links should behave as they do today.

Today `shouldOverrideUrlLoading` routes every clicked link one of three ways. It first looks for "youtube" or "youtu.be" anywhere in the string. Next it looks for the site's home address anywhere in the string. Everything else goes to `MediaHelper.startWebView`. Nothing looks at the link's scheme, so a `tel:`, `mailto:`, `sms:` or `geo:` link from the post content lands in the in-app web view. That view is probably built for pages, not for handing a phone number to the dialler.

Take the link "tel:+15551234". It contains neither YouTube marker nor the home address, so it reaches `MediaHelper.startWebView("tel:+15551234", "", true, true, true)` and the user gets a web view with nothing useful in it. A mail link to the site's own address is worse. For "mailto:" followed by an address at the home domain, the first `contains` on `R.string.website_home` matches. Then `Uri.parse(url).getAuthority()` returns null, because an opaque mailto URI has no authority. `URLDecoder.decode(null, "UTF-8")` throws, the generic catch takes over, and the link again goes to the web view. It only gets there by accident.

What I want is a step that hands any link whose scheme is not a web scheme to the system through an intent, and leaves everything else to the existing code. I place it after the YouTube check and before the home-address check. Putting it before the home check means the mailto-to-own-domain case never reaches the null authority. Putting it after the YouTube check keeps YouTube routing exactly as it is. That matters because `url.contains("youtube")` today also catches app-scheme YouTube links and sends them to `MediaHelper.startYoutube`. If my scheme check ran first, those would go to a system app instead, which is a change nobody asked for. The cost of this order is that a mail link whose address happens to contain "youtube" still goes to the player, as it does now. I accept that quirk to avoid moving YouTube behaviour.

I define the web side as a list of schemes that stay in-app, not a list of schemes that go out. The list is http, https, file, about, data and javascript. Relative links in the post resolve against the `file:///android_asset` base URL given to `loadDataWithBaseURL`, so they arrive with the file scheme and must keep going to the web view as before. about, data and javascript are not apps' business either, and keeping them in the list leaves whatever the web view does with them unchanged. Any other scheme, including app-specific ones the post might link to, goes to the system. An allow-list of outgoing schemes such as mailto, tel and geo would look tidier. It would still leave every other app scheme broken in the web view, and that is the gap I am closing.

A link with no scheme at all gets null from `getScheme()`. The helper returns false for it, so it falls through to the existing branches untouched. I call `normalizeScheme()` on the parsed `Uri`, which lowercases the scheme. "MAILTO:x" then matches "mailto", both in my own checks and in the intent filters of the receiving apps, whose scheme matching is case-sensitive.

The intent action depends on the scheme. `tel` uses `Intent.ACTION_DIAL`, so the number shows in the dialler and nothing is called without the user confirming it. `mailto`, `sms` and `smsto` use `Intent.ACTION_SENDTO`, which offers only compose apps instead of every app that can view a URI. Everything else, `geo` included, uses `Intent.ACTION_VIEW`. I keep this choice in a small static function so the mapping sits in one place and can be tested without a device.

Starting the activity needs a context. Inside the anonymous client the parameter `view` is the WebView and shadows the holder's field, so `view.getContext()` gives the WebView's context. That is probably the hosting activity. If it is not an `Activity`, starting an activity from it requires `Intent.FLAG_ACTIVITY_NEW_TASK`, so I add that flag only in that case.

If no app on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it inside the helper and still return true. If it escaped, the surrounding `catch (Exception ex)` would send the link to `MediaHelper.startWebView`, which is exactly the broken path I am removing. The web view cannot show a `tel:` link either. Dropping the tap is the honest result, and the WebView still does not navigate, because `shouldOverrideUrlLoading` keeps returning true on every path. The existing comment saying so therefore stays correct.

The insertion in `shouldOverrideUrlLoading` stays small: if the helper consumed the link, return true, otherwise go on to the home-address and web-view branches as before. The header comment of the class lists the link routes in order, so I add the new route there in its real position between YouTube and site links. New imports are needed for `Activity`, `ActivityNotFoundException`, `Context` and `Intent`, all from the platform. The helpers are static because they use nothing from the holder.

With the new lines, "tel:+15551234" parses with scheme "tel", which is not in the in-app list, so a dial intent with that URI starts and the helper returns true. The mailto link to the home domain also has a scheme outside the list. It becomes a `ACTION_SENDTO` intent before the authority is ever read, and the web view is not involved. "https://" links and relative asset links return false from the helper and go on exactly as today. An `intent:` link is not parsed into its target. It becomes a view intent with that URI, which probably no app resolves, so the tap is dropped rather than opening the web view. I consider that no worse than today.

`SubPostAdapter` only constructs the holder and calls `loadValues`, and neither signature changes. The HTML building and the gallery logic in `loadValues` are untouched, so page rendering stays the same.

A test should pin down several things. The helper returns false for null-scheme strings and for each in-app scheme, including uppercase "HTTPS". `externalAction` maps tel to dial, mailto, sms and smsto to send-to, and geo or an unknown scheme to view. With a context where no activity resolves, the helper returns true and starts nothing, rather than throwing. A YouTube watch link must still reach `MediaHelper.startYoutube`, and a mailto link at the home domain must no longer reach `MediaHelper.startWebView`.

@@ -2,11 +2,16 @@
  * Shows one sub-post as a styled HTML page in a WebView, with an optional media gallery below it.
  * The constructor sets up the WebView once per holder, and loadValues is called on each bind to
  * rebuild the page from the post. Link clicks inside the page never navigate the WebView itself:
- * YouTube links go to the player, links containing the site's home address go to in-app link
- * handling, and everything else opens in the in-app web view.
+ * YouTube links go to the player, links with a non-web scheme such as mailto: or tel: go to
+ * whichever app on the device handles them, links containing the site's home address go to in-app
+ * link handling, and everything else opens in the in-app web view.
  */
 package com.obvelin.tv.adapters.viewholders;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +35,10 @@
     private GalleryLayout gallery;
     private WebView content;
     private View view;
+
+    // Link schemes that stay with the in-app handling below; any other scheme, such as mailto:,
+    // tel: or geo:, is handed to an app on the device.
+    private static final String[] IN_APP_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     public SubPostViewHolder(View itemView) {
         super(itemView);
@@ -62,6 +71,12 @@
                                     .replace("http://www.youtube.com/embed/", "");
                         }
                         MediaHelper.startYoutube(id);
+                        return true;
+                    }
+
+                    // Links with a non-web scheme belong to an app on the device, not to the
+                    // site's link handling or the in-app web view.
+                    if (openExternally(view.getContext(), url)) {
                         return true;
                     }
 
@@ -117,6 +132,54 @@
         }
     }
 
+    /**
+     * Opens a link whose scheme is not one of IN_APP_SCHEMES, such as mailto:, tel:, sms: or
+     * geo:, in whatever app on the device handles it. Returns false for links without a scheme
+     * or with an in-app scheme, so the caller goes on with its own handling. Returns true when
+     * the link is consumed, even if no app on the device can take it.
+     */
+    private static boolean openExternally(Context context, String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null || isInAppScheme(scheme)) {
+            return false;
+        }
+
+        Intent intent = new Intent(externalAction(scheme), uri);
+        // A context that is not an activity can only start another activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No app handles this scheme. The in-app web view cannot show it either, so the
+            // click is dropped.
+        }
+        return true;
+    }
+
+    private static boolean isInAppScheme(String scheme) {
+        for (String inApp : IN_APP_SCHEMES) {
+            if (inApp.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Dial and compose screens are opened directly, so the user can check the number or
+    // address before anything is sent; every other scheme is simply viewed.
+    private static String externalAction(String scheme) {
+        if (scheme.equals("tel")) {
+            return Intent.ACTION_DIAL;
+        }
+        if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+            return Intent.ACTION_SENDTO;
+        }
+        return Intent.ACTION_VIEW;
+    }
+
     private String cleanHTML(String html) {
         return html.replaceAll("src=\\\"//", "src=\\\"http://");
     }
